When an advert request is finished off, a failure in the reporting around it (monitoring events, threshold warnings, filter log writes, launch monitoring) escapes and can cost the caller the response. It can also hide the original error, lose its result code, and leave the timing profile open. Reporting problems should only appear in the error log. The request's own outcome should survive, and the profile should always be closed.

Two spots share one weakness: secondary work is trusted never to throw. In handleException, the TuiaException branch calls CatUtil.catLog and WarningUtils.markThresholdWarning before it stores the result code, and the other branch leaves logger.error until last. In the closing steps, AdvertFilterLog.log, FilterResultLog.innerLog, DBTimeProfile.release and advertLaunchMonitorService.monitorHandle run in a bare sequence, so the first one to throw cuts off the rest and its exception leaves the method. That method probably runs from the finally block of the selection path, where such an exception would replace a response that is already complete.

Take a TuiaException whose result code is X, with markThresholdWarning throwing an IllegalStateException. At present setResultCode is never reached, so the filter result does not get X and the IllegalStateException travels upwards in place of the real failure. With the new order X is stored first, the IllegalStateException goes to the error log, and handleException returns normally. For a NullPointerException under the same conditions, E9999999 is already set today, but the stack trace of the NullPointerException is never written. Afterwards both the code and the trace are recorded before any monitoring call is tried.

For the closing steps, suppose FilterResultLog.innerLog throws. Today the profile is not released, the shield strategy is not attached and launch monitoring is skipped. Afterwards the failure is logged, the release happens in a finally, and monitoring still runs. If monitorHandle itself throws, that too ends as an error log entry. When nothing fails, the closing steps keep their order, with the release still ahead of the launch monitoring, so the profile does not start to include monitoring time.

I considered one try around everything in each method, but in the closing steps that would let a log failure suppress launch monitoring, which is the coupling I want to remove. I do keep the two log writes in a single try: if the first fails the second is skipped, exactly as now, and separate handlers for two neighbouring log calls seem more than this needs. I catch Exception and not Throwable, so an Error from reporting still surfaces; even then the finally releases the profile if the Error comes from the log writes. In handleException the caught variable needs its own name, because e is already the TuiaException in that branch.

The visible difference is that an exception from reporting no longer reaches whoever called; whether anything upstream relies on seeing one still has to be checked, though I doubt it. Result codes, event names, thresholds and the existing message text stay the same. Tests should make markThresholdWarning throw for both kinds of exception and check the stored code, make a log write throw and check that the profile is released and monitorHandle is still called, and make monitorHandle throw and check that nothing escapes.

@@ -197,14 +197,23 @@
         }
         if (ex instanceof TuiaException) {
             TuiaException e = (TuiaException) ex;
-            CatUtil.catLog("obtainAdvertError" + e.getResultCode());
-            WarningUtils.markThresholdWarning("obtainAdvertError", catMonitorWarnThreshold.getObtainAdvertError());
+            // The outcome is recorded before any monitoring call, so a failure there cannot lose it.
             filterResult.setResultCode(e.getResultCode());
+            try {
+                CatUtil.catLog("obtainAdvertError" + e.getResultCode());
+                WarningUtils.markThresholdWarning("obtainAdvertError", catMonitorWarnThreshold.getObtainAdvertError());
+            } catch (Exception reportEx) {
+                logger.error("report obtainAdvertError is exception ", reportEx);
+            }
         } else {
-            CatUtil.catLog(CatGroupEnum.CAT_102009.getCode());
             filterResult.setResultCode(ErrorCode.E9999999.getErrorCode());
-            WarningUtils.markThresholdWarning("obtainAdvertException", catMonitorWarnThreshold.getObtainAdvertExc());
             logger.error("obtainAdvert is exception ", ex);
+            try {
+                CatUtil.catLog(CatGroupEnum.CAT_102009.getCode());
+                WarningUtils.markThresholdWarning("obtainAdvertException", catMonitorWarnThreshold.getObtainAdvertExc());
+            } catch (Exception reportEx) {
+                logger.error("report obtainAdvertException is exception ", reportEx);
+            }
         }
     }
 
@@ -228,15 +237,24 @@
         // Cleared before FilterResultLog.innerLog, so the map is left out of that log entry and
         // out of the monitoring call.
         filterResult.setNezhaFilterMap(null);
-        AdvertFilterLog.log(advertFilter);
-        FilterResultLog.innerLog(filterResult);
-        DBTimeProfile.release();
+        try {
+            AdvertFilterLog.log(advertFilter);
+            FilterResultLog.innerLog(filterResult);
+        } catch (Exception e) {
+            logger.error("write advert filter log is exception ", e);
+        } finally {
+            DBTimeProfile.release();
+        }
 
         // 监控广告主投放量
         filterResult.setShieldStrategyVO(shieldStrategyVO);
         // The shield strategy is attached only after the log calls, just before the filter result
         // goes to the launch monitor.
-        advertLaunchMonitorService.monitorHandle(filterResult);
+        try {
+            advertLaunchMonitorService.monitorHandle(filterResult);
+        } catch (Exception e) {
+            logger.error("advert launch monitorHandle is exception ", e);
+        }
     }
 
 
